When decoding a HolidayListRequest, an element written with a type attribute (a typed MessageRouting, a typed HLReqID, or a typed custom field) silently disappears if the codec factory has no codec for the named type. Nothing reaches the marshalling listener and nothing is logged, so a mismatch between sender and receiver codec sets goes unnoticed. Plain tags that the request does not know are already reported to the listener, or warned about without one. Typed elements whose type cannot be resolved should get the same treatment, with the raw body available to the listener, and decoding should otherwise carry on as it does today.

Decode has three branches that handle a tag with a type attribute. The first is 'MessageRouting type=', the second is 'HLReqID type=', and the third catches any other typed tag and stores it as a custom field. Each branch cuts the name and the type out of the tag and removes the opening tag from the buffer. It then asks the factory for a codec with getCodecByName(type). When that returns null, the branch skips the whole body and goes on to delete everything through the closing tag. No else branch exists, so the element is dropped without the listener being told and without a log line.

The plain unknown-tag path further down behaves differently. With a listener, it reads the raw text between the tags and passes an UnknownField to onUnknownField. Without a listener, it warns that the field has been removed from HolidayListRequest. A typed element that cannot be decoded is the same kind of loss, and probably the more likely one in practice, since it occurs whenever one side has a codec subtype the other side lacks. So the gap is only in the null-codec case of the three typed branches.

I want one protected helper that all three branches call from a new else on their 'codec != null' check. By then each branch has already deleted the opening tag, so the buffer starts at the element body. The helper can therefore take the body as the text before '</name>', without deleting anything. It does not touch the buffer, so the existing line that deletes through the closing tag still runs afterwards and skipping works as before. With a listener, the helper builds an UnknownField exactly as the plain path does: the simple name of the request's first interface, the element name, and the raw body. It then calls listener.onUnknownField(res, name, uf). Without a listener, it logs a warning that names the element and the unresolved type and ends in the same "has been removed from HolidayListRequest" wording.

I considered two other ways to do this. One is to copy the listener block into each branch. That would repeat about a dozen lines three times. The other is to route these cases through the plain unknown-tag code. That does not fit, because the plain path first deletes '<readField>' itself and then looks for '</readField>', but a typed tag's readField contains the type attribute and its closing tag is '</name>'. A helper that expects the buffer at the body avoids both problems. It is protected and declares MarshallingException, so a subclass can change how unresolved types are reported, and a listener that throws still propagates out of decode as it does for plain unknown fields.

For the field name passed to the listener, I use name, for example "MessageRouting", rather than the full readField. For a typed MessageRouting or HLReqID this is the real request field that failed, and for a custom field it is the custom field's name. The type does not fit into UnknownField's three strings, so only the warning mentions it. The listener still gets the raw body and can inspect it.

Here is an example. Take a buffer of '<MessageRouting type="Foo">abc</MessageRouting></HolidayListRequest>' and a factory that returns null for whatever getType makes of Foo, probably Foo itself. Today readField is 'MessageRouting type="Foo"' and name is "MessageRouting". The opening tag is deleted, the codec is null, the buffer is cut through '</MessageRouting>', and the loop then stops at '/HolidayListRequest'. The request comes back with no routing and no trace of what happened. After the change, a listener receives onUnknownField(res, "MessageRouting", uf), where uf carries the interface name, "MessageRouting" and "abc". Without a listener, a warning says that MessageRouting has the unresolved type and has been removed from HolidayListRequest. The buffer ends up in the same state in both cases.

A typed custom field such as '<Extra type="Bar">1</Extra>' with no codec for Bar is today neither stored with forceCustomField nor reported. Now it is reported under "Extra" with the value "1". A resolvable type behaves exactly as before, because only the null branch gains code.

There is one edge case: a missing closing tag when a listener is present. buff.indexOf('</name>') returns -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The try around the decode loop catches it and returns the request without custom fields. The plain unknown path already behaves this way with a listener, so the two paths match. Without a listener the helper only logs, so the existing delete arithmetic runs exactly as it does today.

Two comments need updating. The comment that says the closing tag is removed even when no codec was found should now say that removal follows any report of an unresolved type. The comment introducing the custom-field branch should say that fields are stored only when their type names a codec. The listener field's javadoc should also mention that unresolved types are reported or warned about.

A test should decode each of the three typed forms with a factory that does not know the type. With a recording listener, it should check one callback per element, with the right name and raw body. Without a listener, it should check that decoding continues, so that a plain HLReqID after an unresolved typed MessageRouting is still set. It should also confirm that resolvable typed elements cause no callback.

@@ -35,7 +35,8 @@
   protected STObjectFactory objectFactory;
   /**
    * Stays null unless the three-argument constructor is used; while it is null, decode logs
-   * unknown fields as warnings and skips them.
+   * unknown fields, and typed elements whose type names no codec, as warnings and skips them.
+   * When it is set, both kinds are reported to it as UnknownField values.
    */
   protected MarshallingListener listener;
 
@@ -234,9 +235,11 @@
                       // while decoding continues.
                       log.error(e.getMessage());
                     }
+                  } else {
+                    reportUnresolvedType(res, name, type, buff);
                   }
-                  // The closing tag is removed even when no codec was found, so the element is
-                  // skipped rather than read again.
+                  // The closing tag is removed whether or not a codec was found, after any report
+                  // of an unresolved type, so the element is skipped rather than read again.
                   pattern = new StringBuilder("</").append(name).append(">")
                       .toString();
                   buff.delete(0, buff.indexOf(pattern) + pattern.length());
@@ -288,6 +291,8 @@
                       } catch (Exception e) {
                         log.error(e.getMessage());
                       }
+                    } else {
+                      reportUnresolvedType(res, name, type, buff);
                     }
                     pattern = new StringBuilder("</").append(name).append(">")
                         .toString();
@@ -297,7 +302,8 @@
               } else {
 
                 // Any other tag that carries a type attribute and does not mention custom is taken
-                // as a custom field and stored through forceCustomField under the tag name.
+                // as a custom field and stored through forceCustomField under the tag name when
+                // its type names a codec; otherwise it is reported as an unresolved type.
                 pattern = "type=";
                 int pos = readField.indexOf(pattern);
                 if (pos > 0) {
@@ -311,6 +317,8 @@
                       Object cf = codec.decode(buff, name);
                       res.forceCustomField(name,
                           XMLProtocolUtil.getUnwrappedField(cf));
+                    } else {
+                      reportUnresolvedType(res, name, type, buff);
                     }
                     pattern = new StringBuilder("</").append(name).append(">")
                         .toString();
@@ -403,6 +411,31 @@
   }
 
   /**
+   * Handles a typed element whose type names no codec in the factory. The buffer must start at the
+   * element body, just after the opening tag. With a listener, the raw body text up to the closing
+   * tag is reported as an UnknownField, in the same form as an unknown plain tag; without one, a
+   * warning names the element and the unresolved type. The buffer is left as it is, so the caller
+   * still removes the element through its closing tag.
+   */
+  protected void reportUnresolvedType(HolidayListRequest res, String name,
+      String type, StringBuilder buff) throws MarshallingException {
+    if (listener != null) {
+      String pattern =
+          new StringBuilder("</").append(name).append(">").toString();
+      String value = buff.substring(0, buff.indexOf(pattern));
+      UnknownField uf =
+          new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(),
+              name, value);
+      listener.onUnknownField(res, name, uf);
+    } else {
+      log.warn(
+          new StringBuilder("Field ").append(name).append(
+              " has unresolved type ").append(type).append(
+              " and has been removed from HolidayListRequest").toString());
+    }
+  }
+
+  /**
    * Reports the class this codec handles; encode in this file calls the same method on nested
    * codecs to decide whether to write a type attribute.
    */
